Quick-adding several products in a row from a category list is unreliable. Overlapping adds work on the shared basket at the same time, and the loading state clears when the first one finishes, although others are still running. A product that is already in the basket is also reported as a missing selection if analytics tracking fails, which invites the customer to add it twice.

Quick adds should take effect one at a time, in tap order, whichever category list they come from. Loading should last until the list's final add is done, and a product in the basket should count as added. Accepted taps should still complete if the screen closes. Failures before that point keep today's error.

Today addProduct launches a new coroutine in viewModelScope for every call, sets loading to true and moves straight to Dispatchers.IO for the basket work. Nothing connects one call to the next. ProductCategoryFragment calls addProduct directly for a product, so two quick taps probably give two coroutines that are active together. Whether the screen blocks input while loading is true still has to be checked, but the view model should not depend on that for the consistency of its basket work.

The first consequence is in the check at the top of the IO block. It reads checkoutService.basket.products and, if the list is null or empty, removes PrefUsedCustomizations, because the product is taken to be the first item. Two overlapping adds on an empty basket can both pass that check before either product has arrived. The second add then also treats itself as the first item, and both go on to modify the same basket at once.

The second consequence is the loading flag. Each coroutine sets it to true at the start and to false in its own finally block. A plain Boolean cannot express that two adds are outstanding, so whichever finishes first clears the flag for both. The screen then looks idle while a basket change is still in progress.

The third problem needs no overlap. Analytics.trackAddToCart runs inside the same try block as the basket call and after it. If tracking throws, the catch block posts missingSelectionErrorData for the product, although the product is already in the basket. The present comment even lists analytics among the sources of that error. A customer who is told that a selection is missing will reasonably try again and end up with the item twice.

Take an empty basket and taps on products A and B, with B tapped while A is still being added. Under the present lines loading goes true, then true again, then false as soon as A is done, while B is still working. Under the new lines pendingQuickAdds goes to 1 and then 2. It drops to 1 when A finishes, so loading stays true, and only when B brings it to 0 is loading set to false. B also makes its first-item check only after A's basket work has ended.

For the second case, take a single product A whose basket call succeeds and whose tracking call throws. The present lines log the exception and post Event(A) to missingSelectionErrorData. The new lines log the exception inside trackQuickAdd and return normally, so the IO block completes and productAddedEventData receives Event(A). The basket contents are the same in both cases; only the reported result changes, and it now matches the basket.

To serialise the work I use a Mutex from the coroutines library that the class already depends on. Its lock is fair, so waiting adds proceed in the order in which they asked for it, which is tap order here because viewModelScope starts its coroutines on the main thread. A hand-written list of pending products with a draining loop would also work, but it needs more state and its own start and stop logic.

The lock belongs in the companion object and not in the instance. The basket comes from a shared service, while the fragment obtains its view model through viewModels(), so two category lists probably have two separate instances. A lock per instance would leave adds from different lists free to overlap. The counter, in contrast, stays in the instance, because the loading flag it controls describes one list only.

Waiting creates a new risk that the present code hardly has. Today every tap starts its basket work almost at once, so closing the screen seldom prevents it. With a lock, a second tap may still be waiting when viewModelScope is cancelled, and a cancelled wait would silently drop the product. I therefore run the whole quick add under NonCancellable. The cost is that a cleared view model stays in memory until its outstanding adds finish, which I accept because that work is finite.

NonCancellable also simplifies the error handling. The catch block takes every Throwable, and a cancellation of the scope can arrive there from withContext as a CancellationException and be reported as a missing selection. Once the work no longer takes part in the scope's cancellation, that route is closed. I can keep the broad catch, and whatever reaches it is a genuine failure of that add.

I keep the existing meaning of missingSelectionErrorData for everything that fails up to and including the basket call. A separate event for network or service failures would be more precise, but the screen would have to observe it, and until it did those failures would be invisible. The check on checkoutService.basket.products also stays as it is, so a null basket still ends in the same error. I only reword its comment, which claims more than that expression handles.

Tracking stays inside the locked section and on the IO dispatcher. trackQuickAdd reads checkoutService.basket again, and doing so before the lock is released means that no later quick add can have changed the basket in between. If tracking moved behind the unlock, the analytics event for A might describe a basket that already contains B. Other code that modifies the basket, such as a product screen, does not take this lock, so the guarantee covers quick adds only.

The counter needs no synchronisation of its own. It is incremented and decremented in quickAdd outside the IO block, so both happen on the main thread, just like the LiveData assignments beside it. The decrement sits in finally, so a failed add cannot leave loading stuck at true. One trade-off remains: if a basket call hangs, every quick add behind it waits as well. The service probably has network timeouts that limit this, but that should be confirmed.

Tests should pin down four things with a fake basket service whose calls can be held open. Two overlapping adds must reach the service one after the other in call order, also when they come from two view models. Loading must stay true until the second add completes, including when the first one fails. A throwing tracker must still yield productAddedEvent and no missingSelectionError. Finally, an add that is waiting when the view model is cleared must still reach the service.

@@ -4,8 +4,9 @@
  * failed adds and product screens to open. A broadcast receiver is registered in init and
  * unregistered in onCleared. While registered, it reacts to user sign-in by reloading the category
  * and opening the product saved by onLockedProductClick. addProduct does its basket work on the IO
- * dispatcher and posts results after returning to the launching coroutine. Analytics are tracked
- * on each quick-add and on each category view.
+ * dispatcher, one product at a time across all category lists, and posts results after returning
+ * to the launching coroutine. Analytics are tracked on each quick-add and on each category view; a
+ * tracking failure does not change the reported result of a quick-add.
  */
 package com.seltatix.apps.stock.views.order.menu.productlist
 
@@ -32,7 +33,10 @@
 import com.seltatix.nomnom.core.api.repository.UserRepository
 import com.seltatix.nomnom.core.api.values.DeliveryModeType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -49,6 +53,11 @@
      * opens it at most once.
      */
     private var lockedProduct: Product? = null
+    /**
+     * Number of quick-adds of this list that are running or waiting for their turn. Used only on
+     * the main thread.
+     */
+    private var pendingQuickAdds = 0
     val missingSelectionError: LiveData<Event<Product?>>
         get() = missingSelectionErrorData
     val openProductScreen: LiveData<Event<Product?>>
@@ -81,13 +90,29 @@
         }
     }
 
+    /**
+     * Quick-adds [product] to the basket. Calls are handled one at a time in the order they are
+     * made. The result is productAddedEvent once the product is in the basket, or
+     * missingSelectionError if it did not get there.
+     */
     fun addProduct(product: Product) {
         viewModelScope.launch {
-            loading.value = true
-            try {
+            // An accepted tap is still carried out if the screen closes while it waits its turn.
+            withContext(NonCancellable) {
+                quickAdd(product)
+            }
+        }
+    }
+
+    private suspend fun quickAdd(product: Product) {
+        // Counted before waiting for the lock, so loading also covers the adds still in line.
+        pendingQuickAdds++
+        loading.value = true
+        try {
+            quickAddMutex.withLock {
                 withContext(Dispatchers.IO) {
-                    // A null or empty basket means this is the first item, so saved customizations
-                    // are cleared before it is added.
+                    // A basket without products means this is the first item, so saved
+                    // customizations are cleared before it is added.
                     if (checkoutService.basket.products.isNullOrEmpty()) {
                         preferences.edit().remove("PrefUsedCustomizations").apply()
                     }
@@ -107,28 +132,42 @@
                             it.product, it.quantity, it.selectedModifiers, ""
                         )
 
-                        checkoutService.basket?.let { basket ->
-                            Analytics.trackAddToCart(
-                                basket = basket,
-                                productModel = it,
-                                itemListName = null,
-                                addMethod = null
-                            )
-                        }
+                        // Tracked before the lock is released, so no later quick-add can have
+                        // changed the basket that is reported.
+                        trackQuickAdd(it)
                     }
                 }
-                // Reached only if the whole IO block finished without throwing; it runs back on
-                // the launching coroutine's dispatcher.
-                productAddedEventData.value = Event(product)
-            } catch (e: Throwable) {
-                Timber.w(e)
-                // Any throwable from the IO block, whether from the modifier lookup, addBasketItem
-                // or analytics, is reported as a missing-selection error for this product.
-                missingSelectionErrorData.value = Event<Product?>(product)
-            } finally {
-                // Clears loading on both the success path and the error path.
+            }
+            // Reached only if the whole IO block finished without throwing; it runs back on
+            // the launching coroutine's dispatcher.
+            productAddedEventData.value = Event(product)
+        } catch (e: Throwable) {
+            Timber.w(e)
+            // Any throwable from the IO block, whether from the modifier lookup or addBasketItem,
+            // is reported as a missing-selection error for this product.
+            missingSelectionErrorData.value = Event<Product?>(product)
+        } finally {
+            // Runs on both the success path and the error path; only the last add clears loading.
+            pendingQuickAdds--
+            if (pendingQuickAdds == 0) {
                 loading.value = false
             }
+        }
+    }
+
+    private fun trackQuickAdd(productModel: ProductModel) {
+        try {
+            checkoutService.basket?.let { basket ->
+                Analytics.trackAddToCart(
+                    basket = basket,
+                    productModel = productModel,
+                    itemListName = null,
+                    addMethod = null
+                )
+            }
+        } catch (e: Throwable) {
+            // The product is already in the basket, so the quick-add still counts as successful.
+            Timber.w(e)
         }
     }
 
@@ -179,4 +218,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Held while a quick-add works on the basket. All category lists share one basket, so they
+         * share this lock too; waiting adds get it in the order they asked for it.
+         */
+        private val quickAddMutex = Mutex()
+    }
+
 }
